The account screen can show the same settlement company twice. Labels that differ only in capitals or spacing become separate sections, although their uppercase titles look identical, and another company can even land between them. Companies whose name starts with an accented letter end up after Z, and a blank label produces an empty title row.

For both French and international accounts, we want one section per company title, with stray spacing cleaned up, and sections in the alphabetical order of the user's language. Accounts with no usable company label should be listed first, without a title, so that they never seem to belong to another company.

Both list functions, mapFrenchAccountItemList and mapInternationalAccountItemList, do the same three things. They keep the accounts of one subtype, sort them by settlementCompanyLabel, and then group them by that same raw label. Only afterwards does mapTitleItem turn the label into uppercase for the title row. The grouping key and the text the user reads are therefore two different strings, and this mismatch is the root of the duplicated sections.

Take five accounts whose labels are "Moulins", "Vallée", "Écluse", "MOULINS" and "Meunier". sortedBy compares the strings by character code, so capital O sorts before lowercase e, which sorts before lowercase o. The sorted labels are "MOULINS", "Meunier", "Moulins", "Vallée", "Écluse". After the uppercase step the titles read MOULINS, MEUNIER, MOULINS, VALLÉE, ÉCLUSE. One company appears twice with another company in between, and the accented name comes last because É has a higher code than every unaccented capital.

Blank labels show a related fault. mapTitleItem returns null only for a null title, and listOfNotNull then drops the header. An empty string or a string of spaces is not null, so it passes through and produces a Title row with nothing readable in it. For the user, a null label and a blank label mean the same thing, namely that there is no company to name, so both should be treated alike.

The direct remedy is to compute the displayed title first and use it as the grouping key. Two accounts then share a section exactly when their headings would read the same. I put this in getSectionTitle, which collapses each run of whitespace to one space, trims the ends, returns null if nothing remains, and otherwise converts the result to uppercase. A label such as " moulins  du Nord" becomes "MOULINS DU NORD". Since the title is now complete at that point, mapTitleItem no longer needs its own uppercase call and only wraps the text.

I considered grouping by settlementCompanyCode, because the balance rows already carry it. That would answer a different question, though. Two codes with the same label are merged under one heading today, and keying on the code would split them and create new duplicate titles. It would also leave open which spelling to display when one code comes with several labels. The title is what the user sees, so it is the right key for a list whose sections are identified only by their title.

For the order, a plain string comparison on uppercase titles would cure the capital letter problem but would still leave ÉCLUSE after VALLÉE. Collator from java.text exists for exactly this purpose, and Collator.getInstance() follows the default locale. In French or English, the five labels above now give ÉCLUSE, MEUNIER, MOULINS, VALLÉE, and both MOULINS accounts sit under the single MOULINS title. Stripping accents by hand would be more code, and it would be wrong for languages that treat an accented letter as a separate letter.

I keep grouping and ordering strictly apart. It is tempting to pour the groups into a sorted map with the collator as its comparator, but a sorted map treats two keys as the same key when the comparator returns zero. A collator may return zero for strings that are not equal, depending on its rules, and one group would then silently replace the other. Losing an account row is far worse than an imperfect order. With groupBy on exact titles followed by sortedWith on a list of pairs, every group survives, and a tie simply keeps the order in which the groups were first met.

The accounts without a title need a deliberate position. They have no header, so if they stood anywhere after a titled section, they would read as further accounts of that company. At the top of the list they cannot be misread. A null label already sorts first under the present sortedBy, so I keep that position through nullsFirst, and blank labels now join the same group. The collator itself never receives a null, because nullsFirst deals with nulls before delegating to it.

Inside a section, rows follow the incoming order of the accounts. The present code gives the same result within one spelling, since sortedBy is stable and groupBy preserves the order of elements. The difference shows only where spellings merge. If a "Moulins" account arrives before a "MOULINS" account, it now also comes first in the shared section, whereas today the all-capitals group is emitted earlier. I see no reason to rank accounts by how their company happened to be typed.

The two list functions differ only in the subtype they keep and in the function that builds a balance row. Repeating the new rules in both would invite them to drift apart, so I move the layout into one generic function, mapSections. It takes the accounts, a way to read the company label, and a way to build the row. I pass the label as a function instead of reading it from Account, because both present functions read it from the concrete subtype, and I would still have to check whether Account declares it. The type parameter has no bound for the same reason.

The subtype filter becomes filterIsInstance, which keeps the same elements as mapNotNull with a safe cast and states the intent more directly. The collator is created each time a list is mapped rather than held in a field. This way a change of device language takes effect at the next mapping, and no mutable collator is shared between threads. The lists are most likely short, so the cost of creating it should not matter. The whitespace pattern is a fixed value, so it belongs in the companion object beside the other constants.

Some labels remain separate on purpose. "Écluse" and "Ecluse" give different titles, so they stay two sections, although the collator will normally place them next to each other. Merging them would mean choosing which spelling is correct, and the mapper has no basis for that choice. The same holds for abbreviations and punctuation. The rule stays easy to state: sections merge when their cleaned uppercase titles are equal, and not otherwise.

Callers need no adaptation. The view model calls map with a provider and the account list, and nothing here alters that call or the kinds of rows it gets back. What it will notice is fewer duplicate titles, a different section order where accents or mixed capitals are involved, tidier spacing inside titles, and no empty title row. The comment at the top of the file describes sorting and grouping by label, so it has to describe the new rule instead.

Tests should pin the five-label example for both providers, with the default locale fixed to French so that the result does not depend on the machine. They should check that two spellings yield one Title followed by both balance rows in incoming order. A further case should mix an empty label and a label of spaces with a normal one, and expect the untitled rows first with no Title before them. Finally, a label with doubled inner spaces should share its section with the cleanly spaced form, and an empty account list should still give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Turns domain account records into the flat row list of an account screen. For the given
- * provider, only accounts of that provider's subtype are kept. They are sorted and grouped by
- * settlement company label, and each group is emitted as an uppercase title row followed by one
- * balance row per account. Each balance becomes signed text, with a style resource chosen by its
+ * provider, only accounts of that provider's subtype are kept. They are grouped by settlement
+ * company title, which ignores case and spacing differences between labels, and the groups are
+ * sorted alphabetically for the default locale. Each group is emitted as an uppercase title row
+ * followed by one balance row per account. Accounts without a company label come first and have
+ * no title row. Each balance becomes signed text, with a style resource chosen by its
  * sign. Names come from Android string resources through the injected Context.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.myspace.mapper
@@ -18,6 +20,7 @@
 import com.selnozo.soufflet.farmi.mvvm.uicomponent.myspace.model.InternationalAccountTypeUiEnum
 import com.selnozo.soufflet.farmi.utils.extensions.emptyIfNull
 import com.selnozo.soufflet.farmi.utils.extensions.roundTwoDecimalsEvenIfZero
+import java.text.Collator
 import kotlin.math.abs
 
 class AccountItemListUiMapper(private val context: Context) {
@@ -50,6 +53,26 @@
             balance < 0f -> MINUS
             else -> EMPTY_STRING
         }
+
+    /**
+     * Labels that differ only in case or spacing give the same title, so their accounts share one
+     * section. For example, " moulins  du Nord" becomes "MOULINS DU NORD". A null or blank label
+     * has no title.
+     */
+    private fun getSectionTitle(companyLabel: String?): String? =
+        companyLabel
+            ?.replace(WHITESPACE_RUN, SPACE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.uppercase()
+
+    /**
+     * The collator follows the default locale, so accented letters sort next to their base letter
+     * where the language expects it. The missing title goes first: rows without a header would
+     * otherwise seem to belong to the section above them.
+     */
+    private fun getSectionTitleOrder(): Comparator<String?> =
+        nullsFirst<String>(Collator.getInstance())
 
     /**
      * The type is matched by case-insensitive enum name, and a null or unmatched type falls back
@@ -84,18 +107,14 @@
     }
 
     /**
-     * Sorting before groupBy matters because groupBy keeps keys in first-seen order, so the groups
-     * come out alphabetically by label. A null label would sort first and produce no title row.
+     * Keeps only FrenchAccount instances and lays them out in company sections.
      */
     private fun mapFrenchAccountItemList(accounts: List<Account>): List<AccountItemUi> =
-        accounts
-            .mapNotNull { account -> account as? FrenchAccount }
-            .sortedBy { it.settlementCompanyLabel }
-            .groupBy { it.settlementCompanyLabel }
-            .flatMap { (title, accountList) ->
-                listOfNotNull(mapTitleItem(title)) +
-                    accountList.map { account -> mapFrenchAccountBalanceItem(account) }
-            }
+        mapSections(
+            accounts = accounts.filterIsInstance<FrenchAccount>(),
+            companyLabel = { account -> account.settlementCompanyLabel },
+            mapBalanceItem = { account -> mapFrenchAccountBalanceItem(account) },
+        )
 
     /**
      * A non-blank typeLabel wins. Otherwise the type name is matched case-insensitively against
@@ -120,26 +139,43 @@
         )
 
     /**
-     * This uses the same sort-then-group layout as the French list, but keeps only
-     * InternationalAccount instances.
+     * This uses the same section layout as the French list, but keeps only InternationalAccount
+     * instances.
      */
     private fun mapInternationalAccountItemList(accounts: List<Account>): List<AccountItemUi> =
+        mapSections(
+            accounts = accounts.filterIsInstance<InternationalAccount>(),
+            companyLabel = { account -> account.settlementCompanyLabel },
+            mapBalanceItem = { account -> mapInternationalAccountBalanceItem(account) },
+        )
+
+    /**
+     * Groups by the displayed title, so no title appears twice. The groups are sorted as a list
+     * and not through a sorted map, because a collator can rate two different titles as equal and
+     * a sorted map would then drop one of the groups. Inside a section, accounts keep their
+     * incoming order.
+     */
+    private fun <T> mapSections(
+        accounts: List<T>,
+        companyLabel: (T) -> String?,
+        mapBalanceItem: (T) -> AccountItemUi,
+    ): List<AccountItemUi> =
         accounts
-            .mapNotNull { account -> account as? InternationalAccount }
-            .sortedBy { it.settlementCompanyLabel }
-            .groupBy { it.settlementCompanyLabel }
-            .flatMap { (title, accountList) ->
+            .groupBy { account -> getSectionTitle(companyLabel(account)) }
+            .toList()
+            .sortedWith(compareBy(getSectionTitleOrder()) { (title, _) -> title })
+            .flatMap { (title, sectionAccounts) ->
                 listOfNotNull(mapTitleItem(title)) +
-                    accountList.map { account -> mapInternationalAccountBalanceItem(account) }
+                    sectionAccounts.map { account -> mapBalanceItem(account) }
             }
 
     /**
-     * A null title yields null, which listOfNotNull removes, so that group's rows appear without a
-     * header.
+     * The title is already in its displayed form. A null title yields null, which listOfNotNull
+     * removes, so that group's rows appear without a header.
      */
     private fun mapTitleItem(title: String?): AccountItemUi.Title? =
         title?.let {
-            AccountItemUi.Title(title = it.uppercase())
+            AccountItemUi.Title(title = it)
         }
 
     /**
@@ -160,5 +196,7 @@
         private const val PLUS = "+"
         private const val MINUS = "-"
         private const val DEFAULT_CURRENCY = "€"
+        private const val SPACE = " "
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
